On registered contacts, tapping the mini user properties strip opens the contact only if the finger lifts at exactly the same coordinates it touched. Real fingers drift slightly, so ordinary taps are ignored. Small movements should still count as a tap, while clear drags should not.

The touch listener on rvMiniUserProperties stores event.x and event.y in downX and downY on ACTION_DOWN. On ACTION_UP it calls setOnContactClickListener only when both floats are equal to the stored ones. Touch coordinates are floats in pixels, and a finger rarely lifts at precisely the position where it landed, so a normal tap can fail this check with no feedback to the user.

Android already defines how far a touch may wander before it stops being a tap: scaledTouchSlop from ViewConfiguration, in pixels and adjusted for the display density. I prefer it to a constant of my own, which would need its own dp conversion and could disagree with the rest of the platform. I compare the squared straight-line distance with the squared slop, so diagonal movement is treated like horizontal or vertical movement and no square root is needed. A GestureDetector would also work, but it brings timing rules for long presses that this listener does not have today, and that is more than the problem calls for.

Take a slop of 16 pixels, a touch down at (100, 40) and a lift at (103, 42). At present 100 does not equal 103, so nothing happens. With the tolerance, the squared distance is 9 + 4 = 13, which is below 256, so the contact click is reported. If the lift is at (160, 42) instead, the squared distance is 3604 and the gesture is still not a tap.

A touch that ends exactly where it started has distance 0, so every tap accepted today is still accepted. The isContactsRegistered condition stays, so unregistered rows still report nothing from this strip. Only the start and end points count, so a finger that wanders off and returns close to its origin is a tap, much as an exact return is now. The fragment that implements OnContactClickListener needs no change, because the callback and its argument are the same. A test should pin down a lift at the same point, one just inside the slop, one just outside it, and a diagonal movement whose two components are each within the slop but whose distance is not.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -175,15 +176,20 @@
                 }
                 onContactClickListener.setOnCtaClickListener(currentItem, isContactsRegistered, isInviteAgain)
             }
-            // A touch that ends where it started counts as a tap on the contact
+            // A touch that ends within the system touch slop of its start counts as a tap on the
+            // contact. The slop is in pixels, already scaled for the display density.
+            val touchSlop = ViewConfiguration.get(rvMiniUserProperties.context).scaledTouchSlop
             rvMiniUserProperties.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    // On ACTION_UP the coordinates must match exactly, so any movement between
-                    // down and up, however small, is not a tap.
                     downX = event.x
                     downY = event.y
-                } else if (event.action == MotionEvent.ACTION_UP && downX == event.x && downY == event.y) {
-                    if (isContactsRegistered) {
+                } else if (event.action == MotionEvent.ACTION_UP) {
+                    // Only the start and end points are compared. Squared distances avoid a square
+                    // root.
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    val isTap = deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop
+                    if (isTap && isContactsRegistered) {
                         onContactClickListener.setOnContactClickListener(currentItem)
                     }
                 }
